Each gift result that reaches the gift dialog queues a fresh fragment transaction that replaces the content container with the shared child fragment, even when that same child already sits there. It also builds the transaction before checking whether the child manager is gone, and it resolves the container id through the resource loader every time. Building the view repeats the same resource-loader and display lookups as well. A repeated result should only hand the new list to the child that is already showing. Results that arrive after teardown should do no transaction work, and placement and visibility should otherwise stay as they are.

The dialog's data path is notifyDataChanged. Every call shows mFragment and hides mPragressBar. For action 206 with a non-null result, it passes the list and the wiring to the singleton from YJChildGiftFragment.getInstance(). It then begins a transaction on getChildFragmentManager() and calls replace with an id that it resolves again through ResLoader.get(getActivity()).id("gr_personcenter_fragment"). Only after all that does it check mFragManager.isDestroyed() and decide whether to commit. So a result that arrives after teardown still pays for a resource lookup and for building a transaction that is then thrown away.

The larger waste comes when the child already occupies the container. If 206 is answered more than once while the dialog is alive, each answer queues another replace of the container with the same instance. In the platform fragment manager, replacing a fragment with the instance already added there is probably close to a no-op: the fragment is not removed and re-added, so its view is not rebuilt. The real refresh is the addDataToFragment call made just before. The transaction adds only overhead: a queued operation, a pass of the manager's pending work on the main thread, and a commit that runs the state-loss check.

I want notifyDataChanged to decide first and build second. If mFragManager is destroyed, it logs the same "threadcontrol" message as today and builds nothing. If mFragManager.findFragmentById on the container id already returns the shared child, the list has just been pushed and nothing more is needed. Only in the remaining case does it begin a transaction, replace, and commit. The four setter calls on the child stay ahead of all three branches, so the child always gets the list, the parent, the manager and the listener, as it does today.

The container id should be resolved once. onCreateView already looks up "gr_personcenter_fragment" to find mFragment. I keep that resolved id in a field and use it both for findViewById and for the replace, so the id passed to the transaction is the same value as now. I considered reading mFragment.getId() in notifyDataChanged instead. Holding the resolved integer is just as cheap, though, and it does not depend on the view keeping the id it was inflated with.

The transaction now starts from mFragManager instead of a second getChildFragmentManager() call. The comment in onCreate already says the same child manager is used for the destruction check and handed to the child. If the platform ever gives out a fresh child manager after teardown, the old mFragManager reports destroyed, and today that case is not committed either. So beginning on mFragManager probably never changes which manager commits. The onCreate comment gets reworded so that it also says this manager places the child.

onCreateView has the same repetition on a smaller scale. It calls ResLoader.get(getActivity()) five times, once for the layout and once for each of four ids, and it calls wm.getDefaultDisplay() twice. I resolve the loader into one local and fetch the Display once, then read both width and height from it. That needs an import for android.view.Display. The sizing rule does not change. For a 1920x1080 display, w is greater than h, so the area is h wide and h * 7 / 10 = 756 high. For 1080x1920 it gets MATCH_PARENT and 1920 * 9 / 20 = 864. The title text, the order of the lookups, and setLayoutParams coming after setViewSize all stay the same.

Two results show the difference. The first 206 result with data arrives while the container is empty. Today it resolves the id, builds a replace and commits. Afterwards it does the same, with the id taken from the field. A second result with data arrives once the child is in place. Today it builds and commits another replace of the child with itself. Afterwards the child receives the new list through addDataToFragment and no transaction is queued.

The edge cases are in the ordering. Commits are asynchronous, so if two results arrive before the first replace has run, findFragmentById still returns null for the second one and a second replace is queued, exactly as today. The singleton child might also be placed in some other manager, such as a personal-centre dialog. Then findFragmentById in this dialog's manager does not return it, and the replace happens as it does now. A null result still only toggles visibility, and any other action code still falls to default after the toggle.

One difference a caller could notice is that a repeated result no longer commits at all. A commit made after the host activity has saved its state would throw. In the already-placed case that exception can no longer occur, and nothing else about what the user sees changes.

A test should pin down that two consecutive 206 results with data leave exactly one YJChildGiftFragment in the container, and that the second result's list reaches the child. It should also check that a result delivered after the child manager is destroyed leaves mFragment visible, the progress bar gone, and no fragment placed. Existing checks that YJMenu builds a YJGiftDialogFragment through its public constructor are unaffected, because the constructor and getInstance stay untouched.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 
 	private FragmentManager mFragManager;
 	private List<GiftInfo> mGiftData;
+	// Id of the content container, resolved once in onCreateView so each result does not look it
+	// up again through ResLoader.
+	private int mContainerId;
 
 	private LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,8 +61,8 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		// Captured once in onCreate; the same child manager is handed to the child fragment and
-		// checked for destruction before each commit.
+		// Captured once in onCreate; the same child manager is handed to the child fragment,
+		// checked for destruction and used to place the child.
 		mFragManager = getChildFragmentManager();
 		setStyle(STYLE_NORMAL, ResLoader.get(getActivity())
 				.style("yj_LoginDialog_Transparent"));
@@ -68,17 +72,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater
-				.inflate(ResLoader.get(getActivity()).layout("yj_gift"),
-						container);
+		ResLoader res = ResLoader.get(getActivity());
+		View v = inflater.inflate(res.layout("yj_gift"), container);
 
 		setTitleText(v, "礼  包");
 
 		// The dialog's window manager gives the full display size, which decides orientation
-		// below.
+		// below. The display is fetched once and read for both sides.
 		WindowManager wm = getDialog().getWindow().getWindowManager();
-		int w = wm.getDefaultDisplay().getWidth();
- 		int h = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
 
 		// size the content area by screen orientation
 		if (w > h) {
@@ -90,16 +94,15 @@
 					LayoutParams.MATCH_PARENT, h * 9 / 20));
 		}
 
-		mBackBtn = (ImageView) v.findViewById(ResLoader.get(getActivity()).id(
+		mBackBtn = (ImageView) v.findViewById(res.id(
 				"gr_dialog_title_bar_button_left"));
-		mCloseBtn = (ImageView) v.findViewById(ResLoader.get(getActivity()).id(
+		mCloseBtn = (ImageView) v.findViewById(res.id(
 				"gr_dialog_title_bar_button_right"));
 
-		mPragressBar = (LinearLayout) v.findViewById(ResLoader.get(
-				getActivity()).id("gr_ll_login_progress"));
-		mFragment = (RelativeLayout) v
-				.findViewById(ResLoader.get(getActivity()).id(
-						"gr_personcenter_fragment"));
+		mPragressBar = (LinearLayout) v.findViewById(res.id(
+				"gr_ll_login_progress"));
+		mContainerId = res.id("gr_personcenter_fragment");
+		mFragment = (RelativeLayout) v.findViewById(mContainerId);
 		// setViewSize only stores the params, so the sizing above must run before this line for it
 		// to take effect.
 		mFragment.setLayoutParams(mLayoutParams);
@@ -157,17 +160,18 @@
 				childFragment.setManager(mFragManager);
 				childFragment.setActionListener(actionListener);
 
-				FragmentTransaction transaction = getChildFragmentManager()
-						.beginTransaction();
-				transaction.replace(ResLoader.get(getActivity()).id(
-						"gr_personcenter_fragment"), childFragment);
-				// When the child manager is already destroyed, the transaction is dropped instead
-				// of committed, so a result arriving after teardown changes only the visibility
+				// When the child manager is already destroyed, no transaction is built or
+				// committed, so a result arriving after teardown changes only the visibility
 				// above.
 				if (mFragManager.isDestroyed()) {
 					Log.i("threadcontrol",
 							"this activity has been destoryed but the thread is continue then don't commit");
-				} else {
+				} else if (mFragManager.findFragmentById(mContainerId) != childFragment) {
+					// Only place the shared child when it is not already in the container; if it
+					// is, it has just been given the new list and a replace would change nothing.
+					FragmentTransaction transaction = mFragManager
+							.beginTransaction();
+					transaction.replace(mContainerId, childFragment);
 					transaction.commit();
 				}
 			}
